The service type list screen can only be used to manage types: tapping a row always opens the editor. Another screen that needs the user to choose one of the event's service types cannot reuse it, because a tap never hands the type back.

Let a caller optionally open the screen for choosing. The title should then say so, a tap should return the tapped type with RESULT_OK under the "service_type" key and close the screen, and a long press should still open the editor. The add button stays. Callers that do not ask for this must see no difference.

The screen lists the service types of the current event, and the row click listener has exactly one outcome. It casts the model to ServiceType, puts it in a Bundle under "service_type" and starts CreateServiceTypeActivity with REQUEST_CODE_SERVICE_TYPE_MANAGE. Nothing in that listener looks at how the screen was opened, so every tap means edit, whoever the caller is.

That is a gap, because the list is already the natural place to choose a type: each row shows the name, and the price with currency and pcs. A screen that needs one of these types would otherwise have to build its own list, with its own request and its own rows. All that is missing here is a way for the caller to say that it wants a choice, and a tap that answers it.

There is one constraint from the existing use. ServiceOrderActivity opens this screen with request code 909 and passes no extras. It has to keep getting the management behaviour, so the new mode must be strictly opt-in. I therefore read a boolean extra with a default of false, and publish its key as a public constant, EXTRA_PICK_MODE, so that callers do not have to repeat a string.

I consider deciding from the request code or from whether the screen was started for a result, and reject both. The existing caller already starts it for a result, so that signal cannot separate managing from choosing, and an activity is not told the request code it was launched with. A separate activity would duplicate the adapter and the loading for the sake of one different tap. An extra is the smallest honest signal.

The mode is read at the start of initViews, before the title is set, and kept in the field mPickMode. The adapter and the click listener are built in the same method and both consult the field. Since it comes from the launching intent and never changes afterwards, a screen that Android recreates from the same intent ends up in the same mode, and no saved state is needed.

For the reply I reuse the "service_type" key that already carries the type to CreateServiceTypeActivity. It becomes the constant EXTRA_SERVICE_TYPE with the same value, so the edit launch sends exactly what it sends today. The type already travels through putSerializable, so returning it in a result intent needs nothing new from the model. The pick path fills a Bundle, attaches it to a fresh Intent, calls setResult with RESULT_OK and finishes.

Once a tap chooses, editing needs another route, or someone who spots a wrong price while choosing would have to leave and come back through the management entry. A long press is the usual secondary gesture on a row, so in pick mode bindView attaches a long click listener to root_container, the same view the tap is bound to. It opens the editor and returns true, which stops the release from also counting as a tap and closing the screen. The listener is attached only in pick mode, so rows in the normal mode gain no gesture. Because it is set on every bind, a recycled row always refers to the item it currently shows.

Both gestures lead to the same edit launch in different modes, so I move that launch into editServiceType instead of copying it. The choosing side gets its own small method beside it, and the click listener is left with a plain branch between the two. The add button keeps working in either mode, which is useful when the wanted type does not exist yet: according to the class comment, the list is fetched again whenever CreateServiceTypeActivity returns RESULT_OK, so a new type should appear and can then be tapped.

Take a type with price 500, currency "元" and pcs "次". Under the present lines, a tap on its row starts CreateServiceTypeActivity with that object under "service_type" and request code 909, even if the caller has put a "pick_mode" extra of true in the intent, because nobody reads it. Under the new lines the same launch shows the title "选择服务类型", and the tap ends the screen with RESULT_OK and an intent whose "service_type" extra is that object.

Now take a launch with no extras. getBooleanExtra yields false, the title is "服务类型管理" as before, no long click listener is attached, and a tap goes through editServiceType with the same class, the same key and the same request code as now. If the user leaves a picking session with the back button, setResult has never been called, so the caller receives the platform's default RESULT_CANCELED and can treat that as no choice made.

Two comments would become wrong and need mending. The class comment ties editing to a tapped type, which no longer holds when choosing, and the remark in onRightClicked contrasts its launch with the row tap, where the real contrast is now with the edit launch. One thing still has to be checked: the inherited startActivityForResult that takes a Bundle probably copies its entries straight into the intent as extras. If it does, callers can set the flag that way; if not, they can build the Intent themselves.

A test should pin down four things. Without the extra, a tap starts CreateServiceTypeActivity with the type under "service_type" and the screen stays open. With the extra set to true, a tap finishes the screen with RESULT_OK and the tapped type under the same key. In that mode a long press starts the editor and leaves no result set, and leaving without a tap gives RESULT_CANCELED. It is also worth checking that an extra explicitly set to false behaves just like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Lists the current event's service types and opens CreateServiceTypeActivity, either to edit a
- * tapped type or, from the top bar's right button, with no extras. getServiceTypeList fetches the
+ * type or, from the top bar's right button, with no extras. Normally a tap on a row edits its
+ * type. When the caller sets EXTRA_PICK_MODE, a tap returns the type to the caller instead and a
+ * long press edits it. getServiceTypeList fetches the
  * list and replaces the adapter's rows. initEvents calls it once, and onActivityResult calls it
  * again whenever that screen returns RESULT_OK. The adapter is created in initViews and attached
  * to rvServiceType with a vertical LinearLayoutManager.
@@ -43,11 +45,25 @@
      */
     public static final int REQUEST_CODE_SERVICE_TYPE_MANAGE = 909;
 
+    /**
+     * Optional boolean extra for launching this screen. When true, tapping a row finishes the
+     * screen with RESULT_OK and the tapped type under EXTRA_SERVICE_TYPE. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Key of the ServiceType passed to CreateServiceTypeActivity for editing, and of the chosen
+     * ServiceType in the result of a launch with EXTRA_PICK_MODE.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
     @BindView(R.id.rv_service_type)
     RecyclerView rvServiceType;
 
     private ServiceOrderService mService = WebExpoApplication.retrofit.create(ServiceOrderService.class);
     private BaseRecyclerViewAdapter mAdapter;
+    // Read from the launching intent in initViews and never changed afterwards.
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("服务类型管理");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (mPickMode) {
+            setTitle("选择服务类型");
+        } else {
+            setTitle("服务类型管理");
+        }
         // Puts the add icon on the top bar. Clicking it reaches onRightClicked.
         mTopView.setRightCompoundDrawables(R.drawable.friend_add, 0, 0, 0);
 
@@ -73,6 +94,19 @@
                 // The text is price divided by 100, then currency, then "/" and pcs. With price
                 // 500, currency "元" and pcs "次", the amount part is 500/100 = 5.
                 tvTypeDetail.setText(item.price /100 +item.currency+ "/" + item.pcs);
+                if (mPickMode) {
+                    // A tap chooses the type in this mode, so editing moves to the long press.
+                    final ServiceType editItem = item;
+                    View rootContainer = (View) viewHolder.get(R.id.root_container);
+                    rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            editServiceType(editItem);
+                            // Consumed, so that releasing the row does not also choose it.
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -84,11 +118,11 @@
             @Override
             public void onClick(View v, View itemParent, Integer position, Object model) {
                 ServiceType type = (ServiceType) model;
-                Bundle extras = new Bundle();
-                extras.putSerializable("service_type", type);
-                // Passes the tapped type under "service_type". The reply comes back to
-                // onActivityResult with REQUEST_CODE_SERVICE_TYPE_MANAGE.
-                startActivityForResult(CreateServiceTypeActivity.class, extras, REQUEST_CODE_SERVICE_TYPE_MANAGE);
+                if (mPickMode) {
+                    pickServiceType(type);
+                } else {
+                    editServiceType(type);
+                }
             }
         });
 
@@ -102,6 +136,24 @@
         // The response callback uses mAdapter, so this relies on initViews having created it
         // first.
         getServiceTypeList();
+    }
+
+    private void editServiceType(ServiceType type) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SERVICE_TYPE, type);
+        // Passes the type under EXTRA_SERVICE_TYPE. The reply comes back to onActivityResult with
+        // REQUEST_CODE_SERVICE_TYPE_MANAGE.
+        startActivityForResult(CreateServiceTypeActivity.class, extras, REQUEST_CODE_SERVICE_TYPE_MANAGE);
+    }
+
+    private void pickServiceType(ServiceType type) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SERVICE_TYPE, type);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        // Leaving the screen any other way keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void getServiceTypeList() {
@@ -127,7 +179,7 @@
 
     @Override
     public void onRightClicked(View v) {
-        // Launched without extras, unlike the row tap, which passes the tapped type.
+        // Launched without extras, unlike editServiceType, which passes the type to edit.
         startActivityForResult(CreateServiceTypeActivity.class, REQUEST_CODE_SERVICE_TYPE_MANAGE);
     }
 
